When several devices of the same kind are found, their rows can all carry the same name, so the user cannot tell which one they are selecting. A device that reports no name is worse still: its row has no text at all.

Every row should be recognisable. A device without a name should show the name of the device type being added, and devices that would otherwise read alike should also show enough of their MAC address to tell them apart. A device whose name is already unique in the list should look exactly as it does now, and selection should behave as before.

Each row takes its text straight from the device: showData passes data.getName() to tvDeviceName and looks at nothing else in the list. That is fine when names differ. When they do not, the rows are textually identical, and the only thing that separates them, the MAC address, is used in the next statement as the key into deviceSelectMap and never reaches the screen. The user is therefore asked to pick between entries that the code can distinguish and they cannot.

A small example shows it. Take two devices both named "Bulb", with addresses A4:C1:38:12:34:56 and A4:C1:38:12:AB:CD. Under the present line both rows read "Bulb". If a third device reports an empty name, setText receives an empty string and that row has no text. Its check mark still works, but the user has no idea what it stands for.

For the nameless case the adapter already has what it needs. It has a deviceName field, and MeshDevicesFoundFragment constructs the adapter with the name from the device type details. That is the natural stand-in, because it says what kind of thing was found. It also feeds the other half of the problem: two nameless devices both fall back to the same type name, so they have to be told apart just like two devices that share a real name. Fallback and disambiguation belong in one label calculation, with the fallback applied first.

I could append the address to every row, which needs no knowledge of the rest of the list. I prefer not to, since it clutters the common case where names already differ. Numbering duplicates by position would be shorter to read, but the number would depend on the order of discovery and mean nothing on the device itself. The address is stable and is the same key that selection uses. So the suffix should appear only where it is needed, and that requires knowing how often each label occurs.

A row holder sees only its own device, so the counting has to happen at list level. setFoundDeviceList is the right moment: it receives the list and already ends in notifyDataSetChanged, so every row is rebound after the counts are refreshed. That full rebind now matters for a second reason. When a second "Bulb" arrives, the first one, which used to read plain "Bulb", must gain its suffix too. I extend the comment there to say so, because someone narrowing the notification later could otherwise leave an old label behind.

For the suffix I take the last four characters of the address with colons removed. Addresses from one maker tend to begin alike, so the end is the useful part, and four characters stay short on a phone. In the example the rows become "Bulb (3456)" and "Bulb (ABCD)". A lone device named "Desk" has a count of one and still reads "Desk".

Four characters can collide. With A4:C1:38:12:34:56 and A4:C1:38:01:34:56, both named "Bulb", the short form is "Bulb (3456)" twice, which is the original problem again. So I count the short labels as well as the base names, and a short label that occurs more than once gives way to the whole address: "Bulb (A4:C1:38:12:34:56)" and "Bulb (A4:C1:38:01:34:56)". A third "Bulb" ending in AB:CD keeps its short form, as its own label is still unique. One map can hold both kinds of text, since both answer the same question of how many rows might read this way.

The remaining edges are about missing values. The list may be null, in which case the counts are simply cleared. An address that is null or empty gives nothing to append, so such a device keeps its base name even when that is shared. If the device name and the type name are both empty for more than one device, the label is the address part alone, without empty text and brackets around it. And if a device changes its name after counting but before binding, the lookup finds no count and the plain name is shown until the next call, which is what happens today.

Counting walks the whole list inside setFoundDeviceList, which it does not do now. The cost is trivial for lists of this size, but it assumes nobody alters the list from another thread at that moment. The adapter has to be notified on the main thread anyway, and the fragment probably fills the list there too; that is worth checking once. I keep to plain map reads and writes in the counting, because getOrDefault on Map is only present from Android API 24 and I do not know the minimum level here.

The signature of setFoundDeviceList stays as it is, so the fragment's call with foundDeviceList and deviceSelectMap needs no change. The selection lookup still uses the full address from getMac, untouched by the shortening, and the two setSelected calls are not involved. The class comment says a row shows the name, which stops being the whole truth, so it should describe the label rule instead.

Tests should pin the label for a unique name, two equal names with different endings, two with equal endings, a nameless device, and a nameless pair. One more should call setFoundDeviceList with one "Bulb" and then with two, and check that the first row gains its suffix, then loses it when the list shrinks back to one. That last step proves the counts are cleared rather than accumulated over calls.

@@ -1,12 +1,17 @@
 /*
  * Lists the devices found while adding devices and marks which ones are selected. The caller
  * passes the device list together with a selection map keyed by MAC address. Each row holder reads
- * both when bound: it picks an icon by device type, shows the name, and sets the selected state on
+ * both when bound: it picks an icon by device type, shows a label, and sets the selected state on
  * the check icon and the row layout. Both are held by reference, so to change selection the caller
  * updates the map and calls setFoundDeviceList again.
+ *
+ * The label is the device name, or the device type name given to the constructor when the device
+ * has none. Devices that would read the same also show the end of their MAC address, or all of it
+ * when the ends are equal too.
  */
 package com.tellevan.stellarhome.device.adddevice.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,16 @@
 import com.tellevan.stellarhome.data.light.LightDevice;
 import com.tellevan.stellarhome.data.panel.PanelDevice;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FoundDevicesAdapter extends BaseRecyclerViewAdapter<FoundDevicesAdapter.DeviceViewHolder, TellevanDevice> {
 
+    private static final int MAC_TAIL_LENGTH = 4;
+
+    // How many listed devices could show each text, counting base names and short labels alike.
+    private final Map<String, Integer> labelCounts = new HashMap<>();
     private List<TellevanDevice> foundDeviceList;
     private Map<String, Boolean> deviceSelectMap;
     private String deviceName;
@@ -54,8 +64,59 @@
     public void setFoundDeviceList(List<TellevanDevice> deviceList, Map<String, Boolean> deviceSelectMap) {
         this.foundDeviceList = deviceList;
         this.deviceSelectMap = deviceSelectMap;
-        // Every row is rebound, since a selection change can touch any entry in the map.
+        countLabels();
+        // Every row is rebound, since a selection change can touch any entry in the map and a new
+        // device can change the label of rows that are already there.
         notifyDataSetChanged();
+    }
+
+    private void countLabels() {
+        labelCounts.clear();
+        if (foundDeviceList == null) {
+            return;
+        }
+        for (TellevanDevice device : foundDeviceList) {
+            String baseName = getBaseName(device);
+            addLabel(baseName);
+            if (!TextUtils.isEmpty(device.getMac())) {
+                addLabel(appendMac(baseName, getMacTail(device.getMac())));
+            }
+        }
+    }
+
+    private void addLabel(String label) {
+        Integer count = labelCounts.get(label);
+        labelCounts.put(label, count != null ? count + 1 : 1);
+    }
+
+    private boolean isShared(String label) {
+        Integer count = labelCounts.get(label);
+        return count != null && count > 1;
+    }
+
+    private String getDeviceLabel(TellevanDevice device) {
+        String baseName = getBaseName(device);
+        String mac = device.getMac();
+        if (!isShared(baseName) || TextUtils.isEmpty(mac)) {
+            return baseName;
+        }
+        String shortLabel = appendMac(baseName, getMacTail(mac));
+        // Equal tails under one name would still read the same, so the whole address is shown.
+        return isShared(shortLabel) ? appendMac(baseName, mac) : shortLabel;
+    }
+
+    private String getBaseName(TellevanDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? deviceName : name;
+    }
+
+    private String getMacTail(String mac) {
+        String digits = mac.replace(":", "");
+        return digits.substring(Math.max(0, digits.length() - MAC_TAIL_LENGTH));
+    }
+
+    private String appendMac(String baseName, String mac) {
+        return TextUtils.isEmpty(baseName) ? mac : baseName + " (" + mac + ")";
     }
 
     public class DeviceViewHolder extends BaseRecyclerViewHolder<TellevanDevice> {
@@ -90,7 +151,7 @@
                 if (data instanceof PanelDevice) {
                     ivDeviceIcon.setImageResource(R.mipmap.device_panel);
                 }
-                tvDeviceName.setText(data.getName());
+                tvDeviceName.setText(getDeviceLabel(data));
                 // A MAC missing from the map gives null, which is shown as not selected.
                 Boolean select = deviceSelectMap.get(data.getMac());
                 ivSelect.setSelected(select != null ? select : false);
